After the read-record check (message 10027) the screen stores the returned score as the content page number. A score of 0 then makes the immediate reload ask for page 0, although the first load asked for page 1. Any score other than 0 or 1 becomes the page used by the next retry. The score only says whether the read is free or must be confirmed; it is not a page. Every content request on this screen should ask for the same first page, whatever score comes back. The comments that describe the old behaviour need to match.

The content request on this screen is `loader.loadSubjectContent(userId, detailId, detailType, page)`. Two places send it: `initList`, and `loadData` when `pointsPaid` is set. The `page` field starts at 1, so the load that `onCreate` starts through `initList` asks for page 1. In the 10027 case the handler casts `message.obj` to an int `score` and then runs `page = score;` before it sets `pointsPaid = true`. From then on, every content request uses the score as its page.

The score decides the flow. With 0 the handler calls `initList()` at once. With 1 it shows a confirm dialog that warns about a 5-point charge. With anything else it only stores the value. So the score is a "free or must confirm" flag from the read-record request. Reusing it as a page number has no basis in anything the screen does. No control in the file moves through pages, and nothing else ever writes `page`.

Take a score of 0. The handler sets `page` to 0 and `initList` sends `loadSubjectContent(userId, detailId, detailType, 0)`. The first load for the same subject sent page 1. The reload after a free read therefore asks the server for a different page than the original load, and that may return nothing or the wrong block of content. With a score of 1 the bug is hidden: `page` becomes 1 by coincidence, and the dialog's confirm listener calls `initList`, which loads page 1 as before.

Now take a score of, say, 3. The handler sets `page` to 3 and `pointsPaid` to true, and nothing reloads. If the user later taps the reload image or text after a content failure, `loadData` sees `pointsPaid` and asks for page 3. With the new lines both cases send page 1. For score 3 `pointsPaid` still becomes true, so `loadData` still chooses the content request over the read record, exactly as before.

The fix is to stop writing the score into `page`. I could instead reset `page = 1` inside `initList` and `loadData` before each request. That would patch the two call sites but leave a field that claims to be a page while holding a score between replies. Dropping the assignment at its one source is cleaner. I also mark `page` as `final` with its value of 1. The compiler will then reject any later attempt to reuse it for a server value, and the field is private, so no other class can be affected. The remaining readers are the two `loadSubjectContent` calls, and they keep compiling unchanged.

I am not adding a separate field to keep the score. After the branch in the 10027 case nothing reads the score again. `pointsPaid` already records the one fact the later retry path needs, namely that the read-record check has passed. Keeping the score around would add state with no reader.

The other behaviour stays as it is. The dialog texts, the `ConfirmDialog` type argument and the two listeners are untouched. The 10028 case still clears `pointsPaid`, so a failed read-record request makes the next retry ask for the read record again. `RelogConfirmListener` calls `activity.initList()`. That public method keeps its signature and still starts a page-1 content load, which is what the confirm path produced before.

Several comments described the old behaviour and now become false. The class header says 10027 "sets page and pointsPaid", so it needs to say the score is never used as a page. The javadoc on `page` says it is overwritten by the 10027 score, and it needs to say the value stays 1. The comment in `loadData` says the content is requested "at the current page". The trace inside the 10027 case mentions "sets page 0" and "updates page and pointsPaid". I am rewriting each of these to match the new lines. The comment on `initList` only says it runs again on a score of 0, and that remains true.

There are edge cases to check. A score of 0 still calls `initList`, which rebuilds `items`, the adapter and the loader, so the reload does not append onto earlier content. A negative or large score now changes nothing but `pointsPaid`. Before, such a value reached the server as the page number on the next retry.

A test should feed a 10027 message with score 0 and check that the content request carries page 1, not 0. It should also feed a score such as 3, then a 10014 failure, then a tap on the reload text. The expected result is a content request, not a read-record request, and it should still carry page 1. A score of 1 followed by a confirm should also load page 1, which confirms that path is unchanged.

@@ -3,9 +3,10 @@
  * DetailInfoControl, whose replies arrive in handleMessage. onCreate reads the Doctor extra, wires
  * the views and calls initList, which starts the first content load. Message 10013 parses the
  * loader's last response into the header and list, and 10014 and 10028 turn the loading overlay
- * into an error state. Message 10027 carries a score that sets page and pointsPaid and decides
- * whether content reloads at once or after a confirm dialog. The reload controls call loadData,
- * which picks its request by pointsPaid.
+ * into an error state. Message 10027 carries a score that sets pointsPaid and decides whether
+ * content reloads at once or after a confirm dialog; the score is never used as a page, so every
+ * content request asks for page 1. The reload controls call loadData, which picks its request by
+ * pointsPaid.
  */
 package com.velvotix.activity;
 
@@ -59,10 +60,10 @@
 	private ImageView reloadImage;
 	private TextView reloadText;
 	/**
-	 * Passed as the page argument of loadSubjectContent; it starts at 1 but is overwritten with
-	 * the score from message 10027.
+	 * Passed as the page argument of loadSubjectContent. It stays at 1: the score from message
+	 * 10027 only tells whether the read is free or needs confirming, it is not a page number.
 	 */
-	private int page = 1;
+	private final int page = 1;
 	/**
 	 * Chooses the request loadData sends: it is set true on a 10027 reply and false again after a
 	 * 10028 failure.
@@ -100,8 +101,8 @@
 	
 	// 加载数据
 	private void loadData(){
-		// With pointsPaid set, the content is requested again at the current page; otherwise the
-		// read record is requested by login name.
+		// With pointsPaid set, the content is requested again from page 1; otherwise the read
+		// record is requested by login name.
 		if (pointsPaid) {
 			int userId = prefs.getInt("cur_user_id");
 			loader.loadSubjectContent(userId, detailId, detailType, page);
@@ -226,11 +227,11 @@
 			// 阅读记录返回
 			case 10027:
 			{
-				// The score also becomes the page. Trace: 0 sets page 0 and reloads at once
-				// through initList; 1 opens a confirm dialog handled by RelogConfirmListener and
-				// ExitConfirmListener; any other value only updates page and pointsPaid.
+				// The score only decides how the content is reloaded; page is left alone so the
+				// reload asks for page 1 like the first load. Trace: 0 reloads at once through
+				// initList; 1 opens a confirm dialog handled by RelogConfirmListener and
+				// ExitConfirmListener; any other value only sets pointsPaid.
 				int score = (Integer)message.obj;
-				page = score; 
 				pointsPaid = true;
 				if (score == 0) {
 					initList();
